The refreshable list can show the wrong data when requests overlap. A page from load-more that comes back after a refresh or reload is appended to the new list. A refresh result that arrives after a newer reload overwrites it. A superseded refresh can leave the spinner stuck, and a superseded page can stop paging for good. Reload also leaves paging switched on while the list is being replaced. Only the newest request should change the list, and every state an abandoned request turned off should come back. A data source that calls back twice should do no harm.

Today each of the three entry points, `reload`, `onRefresh` and `onLoadMoreRequested`, hands the data source a fresh anonymous `DataSource.DataCallback`. That callback acts on the adapter whenever it is called. Nothing records which request is the current one. The only separation is that load-more calls `setEnabled(false)` to block the swipe gesture, and refresh calls `adapter.setEnableLoadMore(false)` to hide the footer. `reload` does neither for paging: it only disables the swipe and sets the loading empty view.

That works only while callers use the gesture and the footer, and only while answers arrive in order. `onRefresh` is public and is called directly by at least one fragment, which bypasses the disabled swipe. `reload` is public too and can be called at any time. Take a list that shows ten rows with a page-two load-more in flight, and say `onRefresh` is called directly. The refresh hides the footer and later replaces the list with a fresh first page. If page two arrives after that, its `onSuccess` still runs `adapter.addData(result)`, and the old second page is glued onto the new first page. The same happens when a refresh result arrives after a later `reload`: the older data wins, and `setRefreshing(false)` only runs when that stale answer finally arrives.

The cure is to know which request a callback belongs to. I keep one counter, `requestGeneration`. It goes up whenever a reload or refresh starts and whenever the adapter or data source is replaced. Every callback is built as a `GuardedCallback` that records the value it was created under. When it is called, it forwards to `handleSuccess` or `handleError` only if the value still matches and it has not fired before. So a data source that calls both `onSuccess` and `onError`, or calls one twice, affects the list once.

I could instead keep a reference to the current callback and compare identities. But load-more must stay valid across nothing except list replacement, while reload and refresh supersede each other. A single number that only list replacement and the setters bump expresses exactly that. Load-more captures the current value without bumping it, so a page started after a reload finishes is still accepted.

Dropping a callback is not enough on its own. The existing code restores state only inside the callbacks: the swipe enable, the spinner and the footer. A dropped callback would leave those states off forever. So I add a `dropPendingRequests` step that settles whatever the abandoned request had switched off. Three flags track what is in flight: `listRequestPending`, `refreshPending` and `loadMorePending`. If a page was loading, it calls `adapter.loadMoreComplete()`. The adapter probably keeps an internal loading flag until one of the complete, end or fail calls arrives, and without that call it would never ask for a page again. It does this before the footer is hidden, since completing with no footer present is probably a no-op. If a refresh was pending, it hides the spinner. If a reload or refresh was pending, it restores the footer. If anything was pending, it turns the swipe back on unless refresh is disabled.

A refresh that takes over from an earlier refresh keeps the spinner, since its own callback hides it later. That is why `dropPendingRequests` takes a flag. `beginListRequest(true)` passes true, and every other caller passes false.

`beginListRequest` then marks the new reload or refresh as pending and hides the load-more footer for both kinds. The header comment already says refresh and load-more keep each other off. Extending that to reload closes the window where the adapter could request a page while the rows are about to be replaced.

`endListRequest` is the matching exit. It clears the flags, restores the footer to `!loadMoreDisabled`, and turns the swipe back on when refresh is not disabled.

In `reload` the order matters. `beginListRequest` may re-enable the swipe while settling an old request, so it must run before `setEnabled(false)`, not after. That keeps the documented behaviour where a list with refresh disabled never gets its swipe back after the first load. For refresh, calling `setEnabled(true)` at the end is new. It only has an effect when the refresh was started programmatically while something else had disabled the swipe, which is exactly the case that needs it.

`setAdapter` and `setDataSource` also call `dropPendingRequests(false)`. A result meant for an old adapter should not be pushed into a new one, and an answer from a replaced data source describes data the caller no longer wants. `setAdapter` drops before assigning, so the settling calls go to the adapter that started the request. Both paths check for a null adapter because either setter can run first. On the very first `setAdapter` or `setDataSource`, nothing is pending, so the only effect is the counter moving. The usual sequence of setAdapter, setDataSource and then reload, as one map fragment does, behaves as before.

Two examples with concrete values. Suppose a refresh starts at generation 1 and then `reload` starts at generation 2. Today the spinner keeps turning until the refresh answers. If the refresh returns [a, b] after the reload returned [c], the list ends as [a, b]. With the guard, `reload` hides the spinner straight away, the refresh callback carrying 1 is ignored because the counter is 2, and the list ends as [c]. Second example: the list has ten rows and page two is loading when `onRefresh` is called directly. Today page two can be appended to the new first page. Now the counter moves, `loadMoreComplete` resets the footer, the late page is ignored, and paging resumes from the refreshed list.

I assume callbacks arrive on the main thread. The existing callbacks already touch the adapter and views directly, so the counter and flags need no locking. A data source that calls back synchronously inside `load`, `refresh` or `loadMore` still works, because every flag and the generation are set before the data source is invoked.

The error path of refresh with rows present only toasts and never calls `setNewData`. That is why it matters that a superseded load-more is settled up front rather than through a later `setNewData`. The new `dropPendingRequests` handles that regardless of which path the new request ends on.

Callers that implement `DataSource` or call `reload` and `onRefresh` need no change: the interface and all public signatures stay the same. Its doc comment changes, since extra calls are now tolerated and superseded answers are now ignored. The file header comment changes too, and the comment on `reload`'s loading view gains a note that paging is off until the result arrives. Tests should pin several cases: a refresh answer arriving after a newer reload is ignored; a load-more page arriving after a refresh does not add rows; the footer is re-armed and the spinner hidden in both cases; a second `onSuccess` on the same callback changes nothing; and with refresh disabled, the swipe stays off after reload.

@@ -4,8 +4,10 @@
  * creates the RecyclerView. setAdapter and setDataSource must both be called before reload,
  * onRefresh or paging, since every path uses both. While the data is empty, the adapter's empty
  * view switches between lazily created loading, empty and error views, and the empty and error
- * views call reload when tapped. Refresh and load-more are kept apart: each one turns the other
- * off until its callback returns.
+ * views call reload when tapped. Reload, refresh and load-more are kept apart: each one turns the
+ * others off until its callback returns, and a reload or refresh started while another request is
+ * still in flight supersedes it, so a late result from the older request is ignored instead of
+ * landing on the newer list.
  */
 package com.lanrelin.app.jiangtan.framework.widget.list;
 
@@ -48,6 +50,14 @@
     private String emptyMessage;
     private String errorMessage;
     private boolean reverseLayout = false;
+    /**
+     * Bumped whenever a reload or refresh starts and whenever the adapter or data source is
+     * replaced; a callback made under an older value belongs to a superseded request.
+     */
+    private int requestGeneration = 0;
+    private boolean listRequestPending = false;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -127,9 +137,13 @@
             // Pull-to-refresh is off while a page loads; it is turned back on only if refresh is
             // not disabled.
             setEnabled(false);
-            dataSource.loadMore(new DataSource.DataCallback() {
+            loadMorePending = true;
+            // The page belongs to the list as it is now; a reload or refresh started before it
+            // arrives makes it stale and it is ignored.
+            dataSource.loadMore(new GuardedCallback(requestGeneration) {
                 @Override
-                public void onSuccess(List result) {
+                protected void handleSuccess(List result) {
+                    loadMorePending = false;
                     if (!refreshDisabled) setEnabled(true);
                     // An empty or null page means no more data, so paging ends; otherwise the
                     // items are added and the footer is reset for the next request.
@@ -138,7 +152,8 @@
                 }
 
                 @Override
-                public void onError(String error) {
+                protected void handleError(String error) {
+                    loadMorePending = false;
                     if (!refreshDisabled) setEnabled(true);
                     adapter.loadMoreFail();
                 }
@@ -153,16 +168,19 @@
         if(adapter == null || dataSource == null) {
             throw new IllegalStateException("not set Adapter or DataSource");
         }
+        // Settling a superseded request may turn the swipe back on, so it is switched off after.
+        int generation = beginListRequest(false);
         setEnabled(false);
         // The loading view only shows while the adapter holds no items, so on a reload with
-        // existing data the old rows stay visible until the result arrives.
+        // existing data the old rows stay visible until the result arrives; paging is off until
+        // then.
         adapter.setEmptyView(getLoadingView());
-        dataSource.load(new DataSource.DataCallback() {
+        dataSource.load(new GuardedCallback(generation) {
             @Override
-            public void onSuccess(List result) {
+            protected void handleSuccess(List result) {
                 // When refresh is disabled, the setEnabled(false) above is never undone, so the
                 // swipe gesture stays off after the first load.
-                if (!refreshDisabled) setEnabled(true);
+                endListRequest();
                 if (CollectionUtils.isEmpty(result)) {
                     adapter.setEmptyView(getEmptyView());
                 }
@@ -170,8 +188,8 @@
             }
 
             @Override
-            public void onError(String error) {
-                if (!refreshDisabled) setEnabled(true);
+            protected void handleError(String error) {
+                endListRequest();
                 adapter.setEmptyView(getErrorView(error));
                 // Clearing the data makes the error view show in place of any earlier rows.
                 adapter.setNewData(Collections.emptyList());
@@ -180,6 +198,54 @@
     }
 
     /**
+     * Lets go of every request still in flight. Its callback will be ignored from now on, so the
+     * states it turned off are restored here instead. The spinner can be kept for a refresh that
+     * takes over from an earlier one.
+     */
+    private void dropPendingRequests(boolean keepRefreshing) {
+        requestGeneration++;
+        boolean wasPending = listRequestPending || loadMorePending;
+        if (loadMorePending) {
+            loadMorePending = false;
+            // Without this the adapter stays in its loading state and never asks for another
+            // page; it must happen while the footer is still attached.
+            if (adapter != null) adapter.loadMoreComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (!keepRefreshing) setRefreshing(false);
+        }
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (adapter != null) adapter.setEnableLoadMore(!loadMoreDisabled);
+        }
+        if (wasPending && !refreshDisabled) setEnabled(true);
+    }
+
+    /**
+     * Starts a reload or refresh in place of anything still in flight and keeps paging off until
+     * it ends. Returns the generation its callback must carry.
+     */
+    private int beginListRequest(boolean refresh) {
+        dropPendingRequests(refresh);
+        listRequestPending = true;
+        refreshPending = refresh;
+        adapter.setEnableLoadMore(false);
+        return requestGeneration;
+    }
+
+    /**
+     * Settles a reload or refresh whose result has arrived: paging comes back unless disabled,
+     * and so does the swipe gesture unless refresh is disabled.
+     */
+    private void endListRequest() {
+        listRequestPending = false;
+        refreshPending = false;
+        if (!refreshDisabled) setEnabled(true);
+        adapter.setEnableLoadMore(!loadMoreDisabled);
+    }
+
+    /**
      * Call before setAdapter to keep the load-more footer from being attached; later calls only
      * make requests end at once.
      */
@@ -201,12 +267,12 @@
      */
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(false);
-        dataSource.refresh(new DataSource.DataCallback() {
+        int generation = beginListRequest(true);
+        dataSource.refresh(new GuardedCallback(generation) {
             @Override
-            public void onSuccess(List result) {
+            protected void handleSuccess(List result) {
                 setRefreshing(false);
-                adapter.setEnableLoadMore(!loadMoreDisabled);
+                endListRequest();
                 if (CollectionUtils.isEmpty(result)) {
                     adapter.setEmptyView(getEmptyView());
                 }
@@ -214,8 +280,8 @@
             }
 
             @Override
-            public void onError(String error) {
-                adapter.setEnableLoadMore(!loadMoreDisabled);
+            protected void handleError(String error) {
+                endListRequest();
                 setRefreshing(false);
                 // An error with no rows shows the error view; with rows already present, they are
                 // kept and the error is shown as a toast.
@@ -228,9 +294,11 @@
     }
 
     /**
-     * The RecyclerView gets the adapter before the load-more listener is bound to it.
+     * The RecyclerView gets the adapter before the load-more listener is bound to it. Requests
+     * still in flight for an earlier adapter are dropped, so their results never reach this one.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
+        dropPendingRequests(false);
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
         this.adapter.setOnLoadMoreListener(this, recyclerView);
@@ -239,13 +307,55 @@
         this.adapter.setEnableLoadMore(!loadMoreDisabled);
     }
 
+    /**
+     * Requests still in flight from an earlier data source are dropped, so their results never
+     * reach the list.
+     */
     public void setDataSource(DataSource dataSource) {
+        dropPendingRequests(false);
         this.dataSource = dataSource;
     }
 
     /**
-     * Each method must call exactly one of the callback's methods when it finishes, because the
-     * view's enabled, refreshing and footer states are only restored there.
+     * Passes a result on only once, and only while no later reload, refresh, adapter or data
+     * source has taken the place of the request it was made for.
+     */
+    private abstract class GuardedCallback implements DataSource.DataCallback {
+        private final int generation;
+        private boolean finished = false;
+
+        GuardedCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void onSuccess(List result) {
+            if (isStale()) return;
+            handleSuccess(result);
+        }
+
+        @Override
+        public final void onError(String error) {
+            if (isStale()) return;
+            handleError(error);
+        }
+
+        private boolean isStale() {
+            if (finished) return true;
+            finished = true;
+            return generation != requestGeneration;
+        }
+
+        protected abstract void handleSuccess(List result);
+
+        protected abstract void handleError(String error);
+    }
+
+    /**
+     * Each method should call one of the callback's methods once when it finishes, because the
+     * view's enabled, refreshing and footer states are only restored there, or when a later
+     * request supersedes it. Further calls on the same callback are ignored, as are calls for a
+     * request superseded by a later reload, refresh, setAdapter or setDataSource.
      */
     public interface DataSource {
         void load(DataCallback callback);
